A deposit add or take reply can act on the wrong product or deposit if another request starts before it arrives. The reply handler reads shared fields that each new request step overwrites. The search result for an add overwrites the shared product as soon as it arrives, even before its quantity is confirmed. The reply may then raise or lower stock for the wrong product, print the wrong product or remark on the receipt, or process the wrong deposit.

Each add or take reply should act only on the product, deposit and remark of the request it answers, whatever else happened in between. Stock and receipts must stay correct.

Today the fragment passes request state to the reply handler through three fields: `product`, `selectedDeposit` and `remark`. For an add, `onSearchEvent` assigns `this.product` as soon as a type 1 search result arrives. The quantity dialog then writes the quantity and base unit name onto that field. `showRemarkInput` sends whatever the field holds at that moment and stores the remark in the `remark` field. For a take, `takeDeposit` assigns `selectedDeposit` and builds a fresh `Product` into the same `product` field. `onHttpResponse` never looks at which request a reply belongs to, beyond its kind. The take branch reads `product` and `selectedDeposit`. The add branch reads `product` and `remark`.

So the reply uses whatever those fields hold when it arrives, not what the request carried. Any request step between sending and replying changes what the reply acts on. The add path is the likely case. The add reply calls `getActivity().onBackPressed()`, which suggests the search screen is probably still on top while the add request is in flight. If staff pick a second product there before the first reply arrives, `onSearchEvent` replaces `this.product` at once. The first reply then updates stock, builds the success text and prints the receipt for the second product. That second product may not even have a confirmed quantity yet. A take started while an add is pending, or the other way round, has the same effect, because both flows write the one `product` field.

Take a concrete case. Product A has stock 10, and 3 are deposited with remark "r1". Before the reply, product B (stock 4) is picked from the search. Today the add reply computes B's stock plus B's current quantity and writes that to B. It prints a receipt naming B with "r1", or with a later remark if one was entered. A's stock stays 10. After the fix, the reply for the first request writes 13 for A and prints A with "r1". B is untouched until its own request is sent and answered.

The fix is to bind the state to the request itself, not to the fragment. Every request already carries a tag, and the reply comes back with it. So the natural key is the tag. The fields become three maps from request tag to product, deposit and remark. They are filled at the moment the request is sent and taken out by the reply for that tag. For this to work, each add or take request needs its own tag. Today every add uses `tag + "addDeposit"` and every take uses `tag + "takeDeposit"`, so two adds would still collide on one key. A small counter gives each request a tag such as `tag + "addDeposit" + 1`. The reply branches then match on `startsWith(tag + "addDeposit")` and `startsWith(tag + "takeDeposit")` instead of equality. The query tag stays exactly `tag + "queryDeposit"` and is still compared with `equals`. None of the three suffixes is a prefix of another, so the branches cannot be confused. `handlerTags.contains(returnedTag)` keeps working, because each new tag is registered through `addHandlerTag` before the reply can come back. The tag is probably only echoed back by `CustomerApi` on the event bus, so its text is not a stored format or a server contract.

I considered simpler options. One is to keep the fields and refuse a new request while one is pending. That needs a message to the user that the screen has no string for. It also still leaves the early overwrite in `onSearchEvent`, which happens before any request is sent. Another is to copy the fields into snapshot fields at send time. That fixes the search overwrite but not two requests of the same kind in flight, because the second snapshot replaces the first. A queue in send order would assume replies come back in order, which nothing guarantees. Keying by a per-request tag is the only one of these that matches each reply to its request exactly.

The add flow also has to stop using a field between steps. `onSearchEvent` already holds the event's product in a final local. Its quantity listener can set the quantity and unit name on that local and pass it to `showRemarkInput`, which takes the product as a parameter. The shared assignment then disappears entirely. A second search result can no longer touch a product whose quantity dialog is still open or whose request is in flight. `takeDeposit` likewise builds a local `Product`, stores it and the deposit under the new tag, and sends that local product. It still calls `setTakeQty` on the deposit and still sets `oldQty` to the stored quantity minus the taken one. So a deposit of 5 with 2 taken still prints 3 on the receipt.

In the take reply I take both entries out of the maps. The toast, the stock subtraction, `DepositProcessor.processDeposit`, `popAllBackStack` and the type 2 receipt then run on those locals, in the same order as today. For a take of 2 from a product with stock 10, the written stock is still 8. The reply now hides the loading view first in both cases. If no entry is found, for instance a duplicate reply for a tag already handled, it stops there instead of failing on a null product. Today that branch would throw on the shared field only if nothing had ever set it.

The add reply keeps its shape. It takes the product and remark out of the maps, and its existing null check now means "this tag was already answered" rather than "nothing was ever selected". When there is no entry, it still only hides the loading view. The success text, the back press, the re-query under `tag + "queryDeposit"`, the type 1 receipt with the remark and the stock addition all stay in place. They read the request's own product and remark.

A failed reply must not leave its entries behind, or the maps would grow for the life of the fragment. In the failure branch I remove the returned tag from all three maps right after hiding the loading view. Removal is harmless for a query tag, which never has entries, and for kinds that have no entry in a given map. The rest of the failure handling, the network warning, the error toast and `activityStarted`, is unchanged.

Some edge cases. A remark of null is a valid map value, and `remove` returns it as before, so a receipt without a remark behaves as it does now. A quantity dialog closed without confirming never reaches `showRemarkInput`, so nothing is stored. Today the shared field would still have been overwritten in that case. The counter is an `int` on the fragment and only ever increases. Wrapping would take billions of requests on one screen. `handlerTags` now gains one entry per add or take instead of reusing two. That is a handful of strings per session and probably of no concern.

Several comments describe the old mechanism and must change so they stay true. These are the file header's closing sentence about fields being overwritten, the three field javadocs, the comment in `showRemarkInput` about registering the tag, the comment in `onSearchEvent` that says the quantity is stored on the product field, the null-check comment in the add branch, and the `takeDeposit` javadoc. The imports gain `java.util.HashMap` and `java.util.Map`.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `CustomerNavigator` still pushes the fragment the same way. `onClick` keeps its signature and ids, so the generated binding still dispatches to it. The API calls receive the same argument types. Only the product instance now comes from the request's own local, and the tag gains a number at the end.

A test should pin down the interleaving. Send an add for product A, deliver a second search result for product B, then deliver the success reply carrying A's tag. The expectation is that A's stock rises by A's quantity and the receipt names A with A's remark. It should also send two takes from different rows, answer them in reverse order, and check that each reply processes its own deposit and subtracts its own quantity. Finally, it should check that after a failure reply the same tag no longer maps to anything, and that a repeated success reply for an answered tag only hides the loading view.

@@ -4,9 +4,9 @@
  * onHttpResponse, which matches them by tag (query, add or take) and then refreshes the list,
  * updates local stock and prints a receipt. Adding runs from product search to onSearchEvent's
  * quantity dialog to showRemarkInput, which sends the request. Taking runs from a row's button
- * through a quantity dialog and a remark popup to takeDeposit. The product, selectedDeposit and
- * remark fields carry state from these request steps to the reply handler, so a new request
- * overwrites what a pending reply will read.
+ * through a quantity dialog and a remark popup to takeDeposit. Each add or take request gets its
+ * own tag, and its product, deposit and remark are kept under that tag until its reply arrives,
+ * so a later request cannot change what a pending reply reads.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.deposit;
 
@@ -65,7 +65,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDepositFragment extends BaseFragment {
 
@@ -90,20 +92,25 @@
     private ArrayList<SdkCustomerProductDeposit> deposits;
     private DepositProductAdapter depositAdapter;
     /**
-     * Deposit chosen in the take flow. takeDeposit sets it, and the take reply passes it to
-     * DepositProcessor.
-     */
-    private SdkCustomerProductDeposit selectedDeposit;
-    /**
-     * Product for the pending request. When adding, it is set from the search result; when taking,
-     * it is built from the row. Both reply branches read it for stock updates and receipt
-     * printing.
-     */
-    private Product product;
-    /**
-     * Remark entered while adding a deposit; the add reply prints it on the receipt.
-     */
-    private String remark;
+     * Deposit chosen for each pending take request, keyed by the request's tag. takeDeposit puts
+     * it, and the take reply takes it out and passes it to DepositProcessor.
+     */
+    private final Map<String, SdkCustomerProductDeposit> pendingDeposits = new HashMap<>();
+    /**
+     * Product for each pending add or take request, keyed by the request's tag. When adding, it is
+     * the search result; when taking, it is built from the row. Each reply takes out the entry for
+     * its own tag for stock updates and receipt printing.
+     */
+    private final Map<String, Product> pendingProducts = new HashMap<>();
+    /**
+     * Remark entered for each pending add request, keyed by the request's tag; the add reply
+     * prints it on the receipt.
+     */
+    private final Map<String, String> pendingRemarks = new HashMap<>();
+    /**
+     * Counts add and take requests so that each one is sent with its own tag.
+     */
+    private int requestSeq;
 
 
     /**
@@ -121,20 +128,31 @@
     }
 
     /**
-     * Last step of adding a deposit: the input dialog's result sends the add request, using the
-     * product and quantity already stored by onSearchEvent.
-     */
-    private void showRemarkInput() {
+     * Builds a tag for one add or take request: the fragment tag, the request suffix and a number
+     * no earlier request on this fragment has used.
+     */
+    private String nextRequestTag(String suffix) {
+        requestSeq++;
+        return tag + suffix + requestSeq;
+    }
+
+    /**
+     * Last step of adding a deposit: the input dialog's result sends the add request for the given
+     * product, whose quantity onSearchEvent has already set.
+     */
+    private void showRemarkInput(final Product addProduct) {
         BaseDialogFragment inputDialog = new CommInputDialog();
         inputDialog.setListener(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onResult(Intent data) {
                 String remark = data.getStringExtra("input_result");
-                CustomerDepositFragment.this.remark = remark;
-                // Registering this tag lets onHttpResponse accept the reply. Its addDeposit branch
-                // then shows the success message, re-queries, prints and raises stock.
-                String newTag = tag + "addDeposit";
-                CustomerApi.addProductDeposit(product, customerUid, remark, newTag);
+                // Registering this tag lets onHttpResponse accept the reply. The product and remark
+                // are kept under this request's own tag, so the addDeposit branch shows the success
+                // message, re-queries, prints and raises stock for this add only.
+                String newTag = nextRequestTag("addDeposit");
+                pendingProducts.put(newTag, addProduct);
+                pendingRemarks.put(newTag, remark);
+                CustomerApi.addProductDeposit(addProduct, customerUid, remark, newTag);
                 addHandlerTag(newTag);
                 showLoading();
             }
@@ -327,38 +345,49 @@
                         hideLoading();
                     }
 
-                } else if (returnedTag.equals(tag + "takeDeposit")) {
+                } else if (returnedTag.startsWith(tag + "takeDeposit")) {
+                    // The product and deposit of the request this reply answers, whatever was
+                    // started since.
+                    Product takeProduct = pendingProducts.remove(returnedTag);
+                    SdkCustomerProductDeposit takenDeposit = pendingDeposits.remove(returnedTag);
                     hideLoading();
+                    // A repeated reply for an already answered tag finds no entry and only hides
+                    // the loading view.
+                    if (takeProduct == null) {
+                        return;
+                    }
                     showToastRes(R.string.deposit_product_take_success);
                     // A take lowers local stock by the taken quantity: a stock of 10 with 2 taken
                     // gives 8.
-                    BigDecimal oldStock = product.getSdkProduct().getStock();
-                    BigDecimal qty = product.getQty();
+                    BigDecimal oldStock = takeProduct.getSdkProduct().getStock();
+                    BigDecimal qty = takeProduct.getQty();
                     BigDecimal finalStock = oldStock.subtract(qty);
 
-                    ProductDao.getInstance().updateStock(product.getSdkProduct().getUid(), finalStock);
-                    DepositProcessor.processDeposit(selectedDeposit);
+                    ProductDao.getInstance().updateStock(takeProduct.getSdkProduct().getUid(), finalStock);
+                    DepositProcessor.processDeposit(takenDeposit);
 
                     // After the stock update and deposit processing, the back stack is cleared
                     // before the receipt prints.
                     popAllBackStack();
                     // Receipt type 2 carries oldQty, the quantity left after the take as computed
                     // in takeDeposit.
-                    CustomerApi.printCustomerReceipt(product, null, customer, 2, product.getOldQty());
-                } else if (returnedTag.equals(tag + "addDeposit")) {
-                    // product is null only if no search result or take ever set it; in that case
-                    // the loading view is simply hidden.
-                    if (product != null) {
+                    CustomerApi.printCustomerReceipt(takeProduct, null, customer, 2, takeProduct.getOldQty());
+                } else if (returnedTag.startsWith(tag + "addDeposit")) {
+                    Product addProduct = pendingProducts.remove(returnedTag);
+                    String addRemark = pendingRemarks.remove(returnedTag);
+                    // addProduct is null only if a reply for this tag was already handled; in that
+                    // case the loading view is simply hidden.
+                    if (addProduct != null) {
                         StringBuilder builder = new StringBuilder();
-                        String qtyUnit = product.getProductUnitName();
+                        String qtyUnit = addProduct.getProductUnitName();
                         // Without a unit name, a default unit string is used. The message reads
                         // quantity, then unit, then product name.
                         if (TextUtils.isEmpty(qtyUnit)) {
                             qtyUnit = getString(R.string.cnt_jian);
                         }
-                        builder.append(AmountUtils.formatDefault(product.getQty()))
+                        builder.append(AmountUtils.formatDefault(addProduct.getQty()))
                                 .append(qtyUnit)
-                                .append(product.getSdkProduct()
+                                .append(addProduct.getSdkProduct()
                                         .getName());
                         showToast(getString(R.string.deposit_product_add_success, builder.toString()));
                         // Leaves the current screen, then re-queries so the list includes the new
@@ -366,15 +395,15 @@
                         getActivity().onBackPressed();
                         CustomerApi.queryCustomerDeposit(customerUid, tag + "queryDeposit");
                         addHandlerTag(tag + "queryDeposit");
-                        CustomerApi.printCustomerReceipt(product, remark, customer, 1, BigDecimal.ZERO);
-
-                        BigDecimal oldStock = product.getSdkProduct().getStock();
-                        BigDecimal qty = product.getQty();
+                        CustomerApi.printCustomerReceipt(addProduct, addRemark, customer, 1, BigDecimal.ZERO);
+
+                        BigDecimal oldStock = addProduct.getSdkProduct().getStock();
+                        BigDecimal qty = addProduct.getQty();
                         // An add raises local stock by the deposited quantity, the reverse of the
                         // take branch.
                         BigDecimal finalStock = oldStock.add(qty);
 
-                        ProductDao.getInstance().updateStock(product.getSdkProduct().getUid(), finalStock);
+                        ProductDao.getInstance().updateStock(addProduct.getSdkProduct().getUid(), finalStock);
 
                     } else {
                         hideLoading();
@@ -382,6 +411,11 @@
                 }
             } else {
                 hideLoading();
+                // A failed request will get no further reply, so whatever was kept under its tag
+                // is dropped.
+                pendingProducts.remove(returnedTag);
+                pendingDeposits.remove(returnedTag);
+                pendingRemarks.remove(returnedTag);
                 // A Volley error means the request failed in transport. If the fragment is
                 // resumed, the warning dialog is shown; otherwise a toast is shown and
                 // activityStarted is set. Other failures show the server's error messages, then
@@ -412,22 +446,21 @@
         if (event.getType() == 1) {
             final Product product = event.getProduct();
             if (product != null) {
-                this.product = product;
                 BlindHandoverDialogFragment numberInputDialog = BlindHandoverDialogFragment.newInstanceWithTitle(product.getSdkProduct().getName(), getString(R.string.deposit_product_qty), new BlindHandoverDialogFragment.QtyInputListener() {
                     @Override
                     public void onConfirm(String qty) {
                         Logger2.debug("chl", "qty == " + qty);
-                        // Quantity and base unit name are stored on the product field here,
-                        // because showRemarkInput sends that field with the request.
-                        CustomerDepositFragment.this.product.setQty(AmountUtils.parseDecimalOrZero(qty));
+                        // Quantity and base unit name are stored on this search result's own
+                        // product, which showRemarkInput then sends with the request.
+                        product.setQty(AmountUtils.parseDecimalOrZero(qty));
                         SdkProduct sdkProduct = product.getSdkProduct();
                         SyncProductUnit baseUnit = CustomerApi.getBaseSyncUnit(sdkProduct);
                         // Without a base unit, the unit name stays unchanged, and the success
                         // message falls back to the default unit.
                         if (baseUnit != null) {
-                            CustomerDepositFragment.this.product.setProductUnitName(baseUnit.getName());
+                            product.setProductUnitName(baseUnit.getName());
                         }
-                        showRemarkInput();
+                        showRemarkInput(product);
                     }
 
                     @Override
@@ -585,16 +618,18 @@
             }
 
             /**
-             * Stores the deposit and a new Product for the take reply. oldQty is the quantity
-             * left, so 5 stored minus 2 taken gives 3, and the take receipt prints 3.
+             * Keeps the deposit and a new Product under this request's own tag for the take reply.
+             * oldQty is the quantity left, so 5 stored minus 2 taken gives 3, and the take receipt
+             * prints 3.
              */
             private void takeDeposit(SdkCustomerProductDeposit deposit, SdkProduct sdkProduct, BigDecimal qtyVal, String remark) {
-                selectedDeposit = deposit;
-                product = new Product(sdkProduct, qtyVal);
-                selectedDeposit.setTakeQty(qtyVal);
-                product.setOldQty(deposit.getQuantity().subtract(qtyVal));
-                String newTag = tag + "takeDeposit";
-                CustomerApi.takeDepositFromChainStore(deposit, product, remark, newTag);
+                Product takeProduct = new Product(sdkProduct, qtyVal);
+                deposit.setTakeQty(qtyVal);
+                takeProduct.setOldQty(deposit.getQuantity().subtract(qtyVal));
+                String newTag = nextRequestTag("takeDeposit");
+                pendingProducts.put(newTag, takeProduct);
+                pendingDeposits.put(newTag, deposit);
+                CustomerApi.takeDepositFromChainStore(deposit, takeProduct, remark, newTag);
                 addHandlerTag(newTag);
                 showLoading();
             }
